A record whose attachment text is stored as an empty or whitespace-only string makes the attachment list getters throw a JSON parse error instead of returning an empty list. Blank text should count as no attachments, for both the inspection and the review attachment lists.

Both list getters check only for null before handing the stored text to JSONUtil.parseArray. A value that is not null but holds no JSON therefore goes straight to the parser. That covers baseInfoFiles or fcFiles bound from an empty form field, or loaded as an empty column value. Hutool expects array text to start with '[', so an input like "" or "   " probably fails with a JSONException. Because the getters look like bean properties, that exception likely surfaces wherever the DTO is serialized or mapped, not just where a caller asks for the list. The getters' comments promise that callers can iterate without a null check, and that promise breaks as soon as a blank value is stored.

The two getters are copies of each other and need the same correction. I move the parsing into one private static helper that both call. The helper treats null, empty and whitespace-only text alike and returns a new empty array for them. This keeps the two lists from drifting apart again. A private static method does not appear as a bean property to Lombok or Jackson, so the DTO's JSON shape stays the same. I use trim().isEmpty() from the standard library rather than a new utility import.

The setters stay as they are. They still write pretty-printed JSON or null, and the raw string fields are untouched. Only text that the parser would have rejected outright changes behaviour. Malformed non-blank text such as "abc" still throws, because guessing at it would hide bad data. The remark that each call parses again and returns a separate array still holds, so I keep it in the helper and point it at the matching setter. I also update the getters' Javadoc to mention blank text.

For example, with baseInfoFiles set to "  ", getBaseInfoFileList today throws a JSONException, and afterwards it returns an empty JSONArray. With fcFiles set to the text of a one-element array, getFcFileList returns that one-element array both before and after. A test should pin down null, "", whitespace-only and a normal array for both getters, and check that malformed text still raises an error.

@@ -193,18 +193,26 @@
     private String fcFiles;
 
     /**
-     * Gives the inspection-time attachments as an array parsed from baseInfoFiles. A null string
-     * yields a new empty array instead of null, so callers can iterate without a null check.
+     * Gives the inspection-time attachments as an array parsed from baseInfoFiles. A null or blank
+     * string yields a new empty array instead of null, so callers can iterate without a null check.
      */
     public JSONArray getBaseInfoFileList(){
-        if(baseInfoFiles !=null){
+        return parseFileList(baseInfoFiles);
+    }
+
+    /**
+     * Parses stored attachment text into an array. Null, empty or whitespace-only text means no
+     * attachments and gives a new empty array rather than a parse error, since an empty form field
+     * or column arrives as an empty string.
+     */
+    private static JSONArray parseFileList(String files){
+        if(files !=null && !files.trim().isEmpty()){
             // Each call parses the stored text again and returns a separate array, so changes to
-            // it are kept only if it is passed back through setBaseInfoFileList.
-            return JSONUtil.parseArray(baseInfoFiles);
+            // it are kept only if it is passed back through the matching setter.
+            return JSONUtil.parseArray(files);
         }else{
             return JSONUtil.createArray();
         }
-
     }
 
     /**
@@ -220,15 +228,10 @@
 
     /**
      * Does the same for the review-time attachments held in fcFiles, returning an empty array when
-     * nothing is stored.
+     * nothing or only blank text is stored.
      */
     public JSONArray getFcFileList(){
-        if(fcFiles !=null){
-            return JSONUtil.parseArray(fcFiles);
-        }else{
-            return JSONUtil.createArray();
-        }
-
+        return parseFileList(fcFiles);
     }
 
     /**
